The roller lesson tests only ever release a card on the answer area, so nothing checks what happens when a child lets go of the card somewhere else. Releasing even the right card away from the slot should not count as an answer. It should play no sound and should send the card back to its grid cell. The child should still be able to answer afterwards.

Today every drag in the tests goes through `drop`, which hands `h.drag` the card at index `d` and the fixed point (680, 150). The three cases cover a right card, a wrong card, and a card after the win, but all of them land on the answer area. A release outside the slot is a different path in the lesson, where the card should simply snap back. No test exercises it. If the lesson judged answers on any release and not only on a release over the slot, these tests would not notice.

I want `drop` to keep its meaning, because the header comment and every existing case rely on (680, 150). So I give the drag target a place of its own. A small `dropAt` takes the card index plus an x and y, and `drop` becomes a call to `dropAt` with 680 and 150. Existing cases behave exactly as before. The alternative of copying `h.drag(st.resultListBig.get(...), ...)` into the new case would scatter the card lookup again, and the helper already exists for that purpose.

The new case drops the right card, `s.result`, because that is the strongest check. A wrong card going back silently would be weaker, since a wrong card goes back anyway. I release it at (100, 100), which is left of the grid that starts at x 542 and far from the answer area. I expect no `game_match/win_4.mp3` and no `data/wrong2.mp3`. The card should be at its cell, using the same arithmetic the other cases use, and have width 63 again. Take `s.result` of 7 as an example. Then the cell is x 542 + 2 × 63 = 668 and y 322 + 1 × 63 = 385.

The case then calls `drop` with the same card on the real slot. It expects the usual three win sounds, which shows the earlier release did not spend or lock the round. No other file calls these private helpers, so nothing else has to change.

@@ -34,7 +34,12 @@
     }
 
     private static void drop(GameHarness h, StudyMathRollStage st, int d) {
-        h.drag(st.resultListBig.get(d), 680, 150);
+        dropAt(h, st, d, 680, 150);
+    }
+
+    /** Drags card `d` to (x, y), which may lie outside the answer area. */
+    private static void dropAt(GameHarness h, StudyMathRollStage st, int d, int x, int y) {
+        h.drag(st.resultListBig.get(d), x, y);
     }
 
     @Test
@@ -103,4 +108,21 @@
         assertEquals(322 + other / 5 * 63, card.getY(), 0);
         assertEquals(63, card.getWidth(), 0);
     }
+
+    @Test
+    public void theRightCardDroppedOutsideTheSlotGoesBackSilently() {
+        GameHarness h = new GameHarness();
+        StudyMathRollStage st = h.open(true, "map_mathRoll", StudyMathRollStage.class);
+        StudyMathRollScreen s = rolled(h, st);
+        Image card = st.resultListBig.get(s.result);
+        // (100, 100) is far left of both the answer area and the card grid.
+        dropAt(h, st, s.result, 100, 100);
+        assertFalse(h.played.contains("game_match/win_4.mp3"));
+        assertFalse(h.played.contains("data/wrong2.mp3"));
+        assertEquals(542 + s.result % 5 * 63, card.getX(), 0);
+        assertEquals(322 + s.result / 5 * 63, card.getY(), 0);
+        assertEquals(63, card.getWidth(), 0);
+        drop(h, st, s.result);
+        assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
+    }
 }
